A pull refresh on the app market screen closes its indicator immediately, so nothing on screen shows that an update is running. When the run ends, the list is not redrawn unless a separate refresh broadcast follows. An end or message broadcast without a "msg" extra crashes the screen, because the hint code reads that missing text. The hint line is also lost whenever the screen is recreated. The pull indicator should stay open for the whole run and close when the run ends, or after a period with no word from the service. The list should show the result, a missing message should not crash, and the hint should survive recreation.

Today `onRefresh` calls `mRefreshLayout.positiveRefreshComplete()` and then `AppMarketUpdateService.start(this)`, in that order. The indicator snaps shut before the service has done anything. From then on, the only sign that a run is going on is the hint line `tv_msg`, and it only changes when a broadcast with a non-empty message arrives. A child who pulls, sees the indicator vanish, and sees the list unchanged has no reason to think anything happened and will probably pull again.

The end of a run is handled poorly too. In `receiver`, `ACTION_FENVIRO_UPDATE_END` sets the hint and nothing more. The list is only redrawn on `ACTION_FENVIRO_REFRESH_LIST` or `ACTION_FENVIRO_UNINSTALL_APP`. Whether the service always sends a refresh after an end is something I still have to check, and it probably does not for every path. `ACTION_FENVIRO_BUILD_APP_FININSHED`, whose text says the entries were just built, also leaves the list as it was drawn before.

The end and message branches share a crash. Both take `intent.getStringExtra("msg")`, which is null when the sender leaves the extra out. The final line then calls `msg.isEmpty()` on it. For an end broadcast without the extra, the present code throws a NullPointerException inside `onReceive`, which takes the screen down. That happens on the one broadcast that should tell the child the run is over.

What I want is a pull indicator that follows the run. A pull opens it and starts the service. It stays open through the start, building, updating and message broadcasts. It closes when `ACTION_FENVIRO_UPDATE_END` arrives, and at that moment the list is redrawn. If the service never answers, for example because it died or the start was lost, the indicator must not spin forever. So a main-looper `Handler` closes it after `PULL_TIMEOUT_MS` of silence and puts a hint on screen saying no result has arrived yet and the child can pull again later.

I make the timeout one of inactivity rather than a fixed cap on the whole run. Every progress broadcast (start, building finished, updating, message) restarts it through a small `keepPullAlive` helper. A long download that keeps reporting keeps the indicator open, and a service that goes quiet lets it close after sixty seconds. The alternative the code suggests is to cancel the timeout once `ACTION_FENVIRO_UPDATE_START` arrives and wait for the end with no limit. That would bring back the risk of a stuck indicator if the run dies halfway, so I do not take it.

`keepPullAlive` does nothing unless `mPullPending` is set. A run started from somewhere other than a pull therefore cannot arm a timer that later shows the "no result" hint on a screen where nobody pulled. `finishPull` removes the pending timeout, and it calls `positiveRefreshComplete` only when a pull is actually open. An end broadcast for a run that was not started here leaves the layout alone.

I leave repeated pulls during a run unblocked. The service already has an answer for being started while busy, which is the `ACTION_FENVIRO_UPDATING` broadcast with its "please wait" text. Adding a second guard in the activity would duplicate that and could lock the child out if the activity's idea of the state drifted from the service's. A pull during a run now simply keeps the indicator open, and the updating broadcast re-arms the timer. The indicator then closes on the end of the run that is already going. The layout may not even fire `onRefresh` while it is still refreshing, but if it does, `onRefresh` removes the old timer before posting a new one, so two timers never stack.

Inside `receiver`, the branches now set a `redraw` flag instead of calling `refreshList` themselves, and the list is redrawn once after the chain. The refresh-list and uninstall branches behave as before. The end branch and the building-finished branch now also redraw. Calling `notifyDataSetChanged` one extra time on a list that did not change costs nothing, and it saves me from relying on a separate refresh broadcast that may not come.

For the crash, the end branch substitutes "更新已结束" when the extra is missing or empty. That way the child always learns the run is over, shown as "提示：更新已结束". The message branch keeps its old meaning, where no text means no change to the hint. The final test becomes `msg != null && !msg.isEmpty()`, so a null there is skipped instead of dereferenced. The prefix "提示：" moves into a `showHint` helper, which the timeout runnable also uses.

The hint line is lost on rotation because a TextView does not save its text unless it is told to freeze it. The activity saves `tv_msg.getText()` under `STATE_HINT` in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. That restore runs after `onCreate`, where the base class probably calls `initView`, so `tv_msg` is already bound; I still check it for null. I declare both overrides public. That is a legal override whether the base class keeps them protected or widened them. The pending-pull state is deliberately not saved, because the recreated layout is not in its refreshing state and there would be nothing to close.

Two examples. Suppose the child pulls and the service sends start, then end with "更新完成". Today the indicator closes at the pull, the hint reads "提示：更新已开始" and then "提示：更新完成", and the list keeps its old drawing. With the new lines the indicator stays open through the start and closes on the end, the hint reads the same two texts, and the list is redrawn at the end. Now suppose an end arrives with no extra. Today `msg.isEmpty()` throws. With the new lines the hint reads "提示：更新已结束", and if a pull was open it closes.

Everything runs on the main thread. The two receivers are registered without a handler, so they are delivered on the main looper, and the timeout `Handler` is built on `Looper.getMainLooper()`. `mPullPending` and the runnable are therefore never touched from two threads, and no locking is needed. In `onDestroy` the pending timeout is removed and the flag cleared, so the runnable cannot fire against a destroyed screen.

The class comment at the top says progress broadcasts "either set the hint text or redraw the list". The end broadcast now does both, and the comment also needs to describe the indicator and the saved hint, so I rewrite that part. The comment in `onRefresh` saying the indicator closes at once becomes false and is replaced. The launcher in AppUtils starts this activity with `runActivity` and passes nothing, so callers see no difference.

A test should pin down four things. The indicator stays open after a pull until an end broadcast, and closes on it. A progress broadcast restarts the sixty-second timer, and silence closes the indicator with the timeout hint. An end without an extra shows "提示：更新已结束" instead of crashing. The hint text comes back after the activity is recreated.

@@ -3,7 +3,9 @@
  * them, and starts AppMarketUpdateService on a pull refresh. The adapter is built on the same list
  * object that AppMarketData and the package listener modify, so after any change only
  * notifyDataSetChanged is needed. Progress from the update service arrives as custom broadcasts,
- * which either set the hint text or redraw the list. System package broadcasts mark entries as
+ * which set the hint text, redraw the list, or both. A pull keeps its indicator open until the
+ * service reports the end of the run, or until it has been silent for PULL_TIMEOUT_MS, and the hint
+ * text survives the screen being recreated. System package broadcasts mark entries as
  * installed or drop removed ones. Both receivers are registered in initData and unregistered in
  * onDestroy, so they live as long as the screen does.
  */
@@ -23,6 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +57,29 @@
 
     private RefreshRelativeLayout mRefreshLayout;
     private TitleLayout mTitleLayout;
+
+    /**
+     * How long an open pull indicator waits without any broadcast from AppMarketUpdateService
+     * before it is closed anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_HINT = "state_hint";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull refresh until the update service reports the end of its run, or until it
+     * has been silent for PULL_TIMEOUT_MS.
+     */
+    private boolean mPullPending;
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullPending) {
+                finishPull();
+                showHint("暂未收到更新结果，可稍后再次下拉刷新");
+            }
+        }
+    };
 
     @Override
     protected void initView(View v) {
@@ -114,6 +142,13 @@
             mUpdateAppLvwAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message in the hint line after its fixed prefix.
+     */
+    private void showHint(String msg) {
+        tv_msg.setText("提示：" + msg);
+    }
+
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -122,27 +157,44 @@
             // The message starts empty, so actions that only refresh the list leave the hint text
             // untouched.
             String msg = "";
+            // Set by every action whose result can change what the list shows; the list is redrawn
+            // once after the action has been handled.
+            boolean redraw = false;
             if (action.equals(ACTION_FENVIRO_UPDATE_START)) {
                 msg = "更新已开始";
+                keepPullAlive();
             } else if (action.equals(ACTION_FENVIRO_BUILD_APP_FININSHED)) {
                 msg = "组建更新完成";
+                keepPullAlive();
+                redraw = true;
             } else if (action.equals(ACTION_FENVIRO_UPDATE_END)) {
                 // For the end and message actions, the hint shows the sender's "msg" extra instead
-                // of a fixed text.
+                // of a fixed text; an end without one still tells the child that the run is over.
                 msg = intent.getStringExtra("msg");
+                if (msg == null || msg.isEmpty())
+                    msg = "更新已结束";
+                // The run is over, so an open pull indicator closes and the list shows the result.
+                finishPull();
+                redraw = true;
             } else if (action.equals(ACTION_FENVIRO_UPDATING)) {
+                // A run is already in progress; an open pull indicator waits for that run to end.
                 msg = "正在更新，请等待更新完成";
+                keepPullAlive();
             } else if (action.equals(ACTION_FENVIRO_UPDATE_MSG)) {
                 msg = intent.getStringExtra("msg");
+                keepPullAlive();
             } else if (action.equals(ACTION_FENVIRO_REFRESH_LIST)) {
-                refreshList();
+                redraw = true;
             } else if (action.equals(ACTION_FENVIRO_USER_CHANGED)) {
             } else if (action.equals(ACTION_FENVIRO_UNINSTALL_APP)) {
+                redraw = true;
+            }
+            if (redraw)
                 refreshList();
-            }
-            // Only a non-empty message replaces the hint, and it is shown after a fixed prefix.
-            if (!msg.isEmpty())
-                tv_msg.setText("提示：" + msg);
+            // Only a non-empty message replaces the hint, and it is shown after a fixed prefix. A
+            // message action without a text leaves the hint as it is.
+            if (msg != null && !msg.isEmpty())
+                showHint(msg);
         }
     };
 
@@ -183,10 +235,33 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator closes at once, while the update itself runs in
-        // AppMarketUpdateService and reports back through the broadcasts handled by receiver.
-        mRefreshLayout.positiveRefreshComplete();
+        // The pull indicator stays open while the update runs in AppMarketUpdateService. It closes
+        // when receiver gets the end of the run, or after PULL_TIMEOUT_MS without any broadcast.
+        mPullPending = true;
+        keepPullAlive();
         AppMarketUpdateService.start(this);
+    }
+
+    /**
+     * Restarts the silence timeout of an open pull indicator. Without an open pull this does
+     * nothing, so runs started elsewhere arm no timer.
+     */
+    private void keepPullAlive() {
+        if (!mPullPending)
+            return;
+        mHandler.removeCallbacks(mPullTimeout);
+        mHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull indicator if a pull is open and drops its pending timeout.
+     */
+    private void finishPull() {
+        mHandler.removeCallbacks(mPullTimeout);
+        if (mPullPending) {
+            mPullPending = false;
+            mRefreshLayout.positiveRefreshComplete();
+        }
     }
 
 
@@ -243,8 +318,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by itself, so the hint is saved here.
+        if (tv_msg != null)
+            outState.putCharSequence(STATE_HINT, tv_msg.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null && tv_msg != null)
+            tv_msg.setText(hint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending pull timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mPullTimeout);
+        mPullPending = false;
         // Both receivers are unregistered here, matching the registrations made in initData.
         unregisterReceiver(receiver);
         unregisterReceiver(mPackageListener);
